Opening a story group always starts the bar at the first story, even when the viewer has already seen some of the group. The seen count worked out on opening has no effect on where playback begins. The bar also keeps running when the fragment is no longer in the foreground, so stories can be marked as seen without anyone watching them.

A group should open at its first unseen story, or at the first story if it is outdated or fully seen. Playback should stop while the screen is in the background, continue on return, and keep its place when the screen is recreated.

The fragment already has the information it needs to resume a group, but it does nothing useful with it. When the matching group is found, `seenCount` is set from `countSeen`, which returns 0 for an outdated group or one with nothing seen, and the number of seen stories otherwise. The code that opens playback then calls `start()` on the bar with no index at all. Whatever `seenCount` holds, the viewer begins at the first segment.

Take a group of five stories, not outdated, where the first two are seen. Today `countSeen` gives 2, `start()` runs, and the viewer watches stories 0 and 1 again before reaching anything new. With the new lines `firstUnseenIndex` also gives 2, but this time the value goes into `startIndex` and is handed to the bar through `setPosition(2)`. The first page shown is then the third story, and `onPage` records index 2 as seen.

The cheapest fix would be to pass `seenCount` straight to the bar, but a count is not a position. If all five stories are seen, the count is 5, while the valid indices run from 0 to 4. If the flags are seen, unseen, seen, the count is 2 and the unseen story at index 1 would be skipped. Such gaps are probably rare, because viewers normally move one story at a time, but asking for the first unseen story directly costs nothing extra and states the intent.

So I replace `countSeen` with `firstUnseenIndex`. It uses `indexOfFirst` with a test for an unseen story, which gives -1 when every story is seen, and `coerceAtLeast(0)` turns that into the first story. A viewer who reopens a finished group therefore watches it from the beginning, as happens now. The outdated branch stays and still yields 0. The separate branch for a group with nothing seen is no longer needed, because the first unseen index of such a group is already 0.

The second half of the problem is when the bar runs. It is started once in `onViewCreated`, and `onDestroyView` only calls its superclass, so nothing there stops the bar when the user switches to another application or goes back. The bar advances on a timer, so it probably goes on moving pages in the background, and every page change reaches `onPage`, which calls `markStorySlideSeen`. That would be merely untidy today, but once the seen flags decide where a group opens, a wrongly marked story is one the viewer never gets offered.

For that reason the two changes belong together. I move `start()` into `onResume` and add a matching `pause()` in `onPause`. The first resume comes after `onViewCreated`, so the pager, the segment count and the listener are all in place by then, which is what the existing comment about ordering asks for. On a later resume `start()` should carry on with the segment that was active, since that is how the bar's start and pause pair is meant to work. I would still confirm on a device whether the segment keeps its partial progress.

I considered `onStart` and `onStop` instead. They would let the bar run while another window covers part of the screen and holds the focus, and a story could then pass while the viewer is dealing with something else. `onPause` is the stricter choice, and stories are short enough that stopping early is the better mistake. It also stops the timer before the view is torn down, so `onFinished` should no longer fire for a fragment whose view is gone.

The `progressBar` getter needs attention because of this. At present it searches the whole activity for `R.id.story_progress`, and its own comment admits that the segmented bar in this fragment's view uses the same id. Lifecycle callbacks can run while screens are being swapped, and pausing whichever bar the activity finds first would be wrong if two story screens were briefly attached. Looking it up through `requireView()` ties it to this fragment. The view exists in both `onResume` and `onPause`, so the stricter lookup is safe there.

Recreation needs its own answer, because opening at the first unseen story is not the same as staying put. Suppose the viewer is on index 3 of five when the device rotates. That story was marked as seen the moment it appeared, so the first unseen index is now 4 and the viewer would be pushed forward. If all five were already seen and the group was being watched again, the rotation would send the viewer back to index 0. The seen flags cannot express where the viewer is, so `onPage` now also keeps the index in `currentIndex`, and `onSaveInstanceState` writes it to the bundle.

On the way back in, `openingIndex` reads the saved value with a default of -1 and uses it only if it lies within the group's indices. Otherwise it falls back to `firstUnseenIndex`. That one range check covers a fresh opening with no bundle, a bundle without the key, and a stored group that has become shorter in the meantime. In the rotation example the saved 3 is accepted, so the bar returns to index 3.

I clear `currentIndex` in `onDestroyView`. The saved place is meant for a screen that is being rebuilt, and Android saves the state before it destroys the view in that case. If the fragment merely loses its view and the user returns to it later, that counts as a new visit and should follow the seen flags. Without the reset, a stale index could be saved while no view exists and then override them.

I call `setPosition` only when `startIndex` is above 0. For index 0 the bar is left untouched and `start()` opens the first segment, as it does now. The same holds when the stored list is null, since `startIndex` keeps its initial 0. `setPosition` must come after the listener is set, because otherwise the opening story would not be recorded and `currentIndex` would stay null. The previous button still works from a resumed position, because it asks the bar to step back from wherever it is.

Nothing changes for the surrounding program in terms of shape. The generated member injector takes a `StoryListFragment` and a scope, and the class keeps its name and its injected `preferencesHelper`. The removed members are private, and what goes into preferences is still just the group title and the new page index. The instance state key is new and is read only here.

A test should pin down the opening index for these groups of five: two seen gives 2, none seen gives 0, all seen gives 0, and an outdated group with two seen gives 0. A group with a gap, where only index 1 is unseen, should give 1. For the lifecycle, I would check that no further index is marked while the fragment is paused, that playback continues after a resume, and that recreating the screen on index 3 comes back to index 3. A saved index of 7 for a group of five should fall back to the first unseen story.

@@ -2,8 +2,10 @@
  * Plays one group of stories, chosen by title from the list kept in PreferencesHelper. The group's
  * stories feed a ViewPager through PagerAdapter, and a SegmentedProgressBar is tied to the pager
  * with one segment per story. Each page change is recorded as seen in preferences under the group
- * title. Finishing the bar or tapping close pauses it and navigates to settings. The toolbar and
- * bottom navigation are hidden while the fragment is shown.
+ * title. A group opens at its first unseen story, or where the viewer was when the screen is
+ * recreated, and the bar runs only while the fragment is resumed. Finishing the bar or tapping
+ * close pauses it and navigates to settings. The toolbar and bottom navigation are hidden while
+ * the fragment is shown.
  */
 package com.pelratec.experts.forecast.features.home.stories
 
@@ -28,19 +30,29 @@
 
 class StoryListFragment : MvpBaseFragment() {
 
+    private companion object {
+        // Instance state key for the index of the story on screen
+        const val STATE_CURRENT_INDEX = "story_current_index"
+    }
+
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
     private var stories: List<Story>? = null
     private var title: String? = null
-    private var seenCount: Int = 0
+
+    // Index of the story the group opens at
+    private var startIndex: Int = 0
+
+    // Index of the story on screen, or null while no story is shown
+    private var currentIndex: Int? = null
 
     /**
-     * Looked up through the activity on each access. It uses the same id as the segmented bar
-     * found in this fragment's view.
+     * Looked up in this fragment's own view on each access, so it may only be used while that view
+     * exists.
      */
     private val progressBar: SegmentedProgressBar
-        get() = requireActivity().findViewById(R.id.story_progress)
+        get() = requireView().findViewById(R.id.story_progress)
 
     private fun exitStories() {
         // Pausing first stops the bar from advancing while navigation leaves the screen.
@@ -53,19 +65,28 @@
         requireMainActivity().hideBottomNavigation()
     }
 
-    // Counts seen stories unless the group is outdated or none has been seen yet
-    private fun countSeen(storyData: StoryData): Int {
-        // For example, an outdated group gives 0, a group of 5 with 2 seen gives 2, and a group
-        // with none seen gives 0.
+    // Prefers the place kept from before the screen was recreated. The story on screen is already
+    // marked as seen, so the first unseen story alone would move the viewer on.
+    private fun openingIndex(storyData: StoryData, savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, -1) ?: -1
+        // The stored group may have become shorter since the index was saved.
+        return if (savedIndex in storyData.data.indices) {
+            savedIndex
+        } else {
+            firstUnseenIndex(storyData)
+        }
+    }
+
+    // Finds the first unseen story unless the group is outdated or has been seen completely
+    private fun firstUnseenIndex(storyData: StoryData): Int {
+        // For example, an outdated group gives 0, a group of 5 with the first 2 seen gives 2, and a
+        // group with all stories seen gives 0.
         return when {
             storyData.outdated -> {
                 0
             }
-            storyData.data.all { story -> !story.seen } -> {
-                0
-            }
             else -> {
-                storyData.data.count { story -> story.seen }
+                storyData.data.indexOfFirst { story -> !story.seen }.coerceAtLeast(0)
             }
         }
     }
@@ -78,8 +99,29 @@
         return inflater.inflate(R.layout.fr_story, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the bar on the first resume and continues it on later ones.
+        progressBar.start()
+    }
+
+    override fun onPause() {
+        // A running bar would mark stories as seen while nobody is watching them.
+        progressBar.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let {
+            outState.putInt(STATE_CURRENT_INDEX, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coming back to a destroyed view counts as a new visit, which follows the seen flags.
+        currentIndex = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +139,7 @@
             }.also {
                 stories = it.data
                 title = it.title
-                seenCount = countSeen(it)
+                startIndex = openingIndex(it, savedInstanceState)
             }
         }
 
@@ -115,27 +157,30 @@
                 exitStories()
             }
 
-            // Only the new index is stored, under the group title. Without a title, nothing is
-            // recorded.
+            // Only the new index is stored in preferences, under the group title. Without a title,
+            // nothing is recorded there. The index is also kept for the instance state.
             override fun onPage(oldPageIndex: Int, newPageIndex: Int) {
+                currentIndex = newPageIndex
                 title?.let {
                     preferencesHelper.markStorySlideSeen(it, newPageIndex)
                 }
             }
         })
 
-        // The bar is started only after the pager, the segment count and the listener are in
-        // place.
-        val storyProgress = progressBar
-        storyProgress.start()
+        // The bar is moved only after the pager, the segment count and the listener are in place,
+        // so that the pager follows and the opening story is recorded as seen. An unmoved bar
+        // begins at its first segment when onResume starts it.
+        if (startIndex > 0) {
+            segmentedBar.setPosition(startIndex)
+        }
 
         // The prev and next buttons step the progress bar backward and forward.
         requireView().findViewById<Button>(R.id.story_prev).setOnClickListener {
-            storyProgress.previous()
+            segmentedBar.previous()
         }
 
         requireView().findViewById<Button>(R.id.story_next).setOnClickListener {
-            storyProgress.next()
+            segmentedBar.next()
         }
 
         requireView().findViewById<TextView>(R.id.story_close).setOnClickListener {
